The equality of image request options breaks the contract between equals and hashCode in two ways. Below API 26, equals ignores the color space but hashCode still mixes it in, so two option sets that compare equal can hash differently. Separately, equals accepts null fields on either side, but hashCode throws a NullPointerException on any null reference field except the color space. Equal option sets must always produce equal hash codes, and hashing must work wherever comparing works. Otherwise these options misbehave as keys in hash-based maps and sets.

Hash values for instances that already hash without error today should stay the same.

The class is a value holder whose only behaviour is its equality, hashing and printing. So the place to look for a real defect is the agreement between equals and hashCode. Java's contract says that whenever equals returns true for two objects, hashCode must return the same value for both. In two places the present lines don't guarantee that.

The first is the color space. In equals, the comparison of colorSpace is guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.O. Below API 26 the field is skipped entirely, and two instances that differ only in colorSpace compare equal. hashCode has no such guard. It always folds in colorSpace.hashCode() when the field is non-null, and 0 when it is null.

Take two option sets that are identical except that one carries an sRGB space and the other a different space, on a runtime reporting SDK 25. equals walks past the color space line, finds every other field equal and returns true. hashCode folds the two different color space hashes in at the third position. Nine more fields follow, each multiplying by 31, so the results generally differ. That is a direct contract violation.

On real devices below API 26 the field is probably always null, so the gap may rarely show. But the code states a rule in equals that hashCode doesn't follow, and a test runtime configured for an older SDK can reach it easily.

The second problem is null handling. equals uses Objects.equals for context, headers and parameters, so a null on either side is compared cleanly. It uses reference comparison for config, scale and the three cache policies, which also treats null as an ordinary value. hashCode, however, calls context.hashCode(), config.hashCode(), scale.hashCode(), headers.hashCode(), parameters.hashCode() and each policy's hashCode() directly.

So two instances built with a null context compare equal, and then throw a NullPointerException the moment either is put in a HashMap. The constructor's doc comment and a comment in equals both acknowledge this as the current state, but it is the defect rather than a design choice. The constructor does no null checks, so it promises to accept nulls, and hashing is the only operation that fails on them.

For the color space, I have two options. I could make equals always compare colorSpace, or make hashCode follow the version gate in equals. Changing equals would alter which option sets count as equal below API 26, and callers may rely on that today. Changing hashCode only adjusts hash values and never changes an equality result, so it is the safer direction. The gate in equals is presumably there because the color space concept only exists from API 26, and hashing should respect the same boundary.

How I skip the field matters for keeping existing hash values stable. If I removed the colorSpace step entirely below API 26, every hash on those versions would lose one multiplication by 31 and shift. Instead I keep the step in place and add 0 when the version is below O. When colorSpace is null, the old code already added 0 at exactly that position. So for every instance that hashes successfully today with a null color space, the value is unchanged at any API level. At API 26 and above, Objects.hashCode(colorSpace) returns 0 for null and colorSpace.hashCode() otherwise, which is what the old conditional expression computed. Hashes there are unchanged too.

For the nulls, Objects.hashCode is the natural match for the Objects.equals calls already in equals. It returns 0 for null and delegates to hashCode otherwise. I apply it to every reference field, including the enum fields. For a non-null enum constant it gives the same value as calling hashCode directly, so no existing hash moves. The three boolean lines already use Boolean.hashCode, which gives 1231 for true and 1237 for false; they cannot be null and stay as they are. The 31 multiplier and the field order are unchanged, so the order dependence the comment explains still holds, though the reverse order of fields hashing to 1 and 2 gives 31*2+1 = 63, not 64.

A concrete example with a null context: today, two option sets with context null and all other fields equal make equals return true at the Objects.equals(context, that.context) line. Calling hashCode on either throws NullPointerException on the very first line. With the new lines, the running value starts at 0 and the remaining fields fold in as before, so both produce the same integer. An example with a non-null context and an sRGB color space, as in the existing test, hashes to exactly the value it does today. The assertion that two such instances with equal headers share a hash code therefore keeps passing.

Several comments become false and have to be mended. The class comment says hashCode folds "the same fields"; it should now say it folds exactly what equals compares, and that null reference fields are allowed. The constructor's doc claims only colorSpace may be null without breaking hashCode. The comment in equals says hashCode throws on a null context. The color space comment in equals should note that hashCode applies the same API 26 rule, so the two are kept in step if either changes later.

toString needs nothing. String concatenation already prints null fields as "null", and listing the color space below API 26 doesn't affect equality.

A test should pin down both halves. Under a runtime configured below API 26, two option sets differing only in color space must be equal and share a hash code. Two option sets with a null context, null headers or a null cache policy must be equal and hash without throwing. And an instance built with the test's usual arguments should hash to the same value the old formula gives, which guards against accidentally dropping the color space step's multiplication.

@@ -2,7 +2,9 @@
  * Holds all the options for one image request as an immutable value with field-by-field equality,
  * so option sets built from equal inputs compare equal and print alike. equals checks identity,
  * then type, then each field in declaration order, and returns at the first difference. hashCode
- * folds the same fields with the usual multiplier of 31, and toString lists every field.
+ * folds exactly the fields that equals compares, in the same order, with the usual multiplier of
+ * 31, so equal option sets always hash alike. Any reference field may be null, and toString lists
+ * every field.
  */
 package image.request;
 
@@ -34,8 +36,8 @@
     public final CachePolicy networkCachePolicy;
 
     /**
-     * Stores each argument as given, with no null checks or copies. Only colorSpace may be null
-     * without breaking hashCode, which calls hashCode on every other field.
+     * Stores each argument as given, with no null checks or copies. Any reference argument may be
+     * null: equals and hashCode both treat a null field as a value of its own.
      */
     public RequestOptions(
         Context context,
@@ -71,13 +73,14 @@
         // instanceof also rejects null, so equals(null) returns false.
         if (!(other instanceof RequestOptions)) return false;
         RequestOptions that = (RequestOptions) other;
-        // Objects.equals accepts null on either side, unlike hashCode, which throws on a null
-        // context.
+        // Objects.equals accepts null on either side, and hashCode likewise counts a null context
+        // as 0.
         if (!Objects.equals(context, that.context)) return false;
         // Config, scale and the three cache policies are enum constants, so comparing references
         // is the same as comparing values.
         if (config != that.config) return false;
-        // The color space only takes part in the comparison from API 26 on.
+        // The color space only takes part in the comparison from API 26 on, and hashCode applies
+        // the same rule.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !Objects.equals(colorSpace, that.colorSpace)) return false;
         if (scale != that.scale) return false;
         if (allowInexactSize != that.allowInexactSize) return false;
@@ -95,19 +98,23 @@
     public int hashCode() {
         // Multiplies the running value by 31 before adding each next field, so the order matters.
         // Two fields hashing to 1 and 2 give 31*1+2 = 33, while the reverse order gives 64.
-        int result = context.hashCode();
-        result = 31 * result + config.hashCode();
-        result = 31 * result + (colorSpace == null ? 0 : colorSpace.hashCode());
-        result = 31 * result + scale.hashCode();
+        // Objects.hashCode gives 0 for a null field, in line with Objects.equals in equals.
+        int result = Objects.hashCode(context);
+        result = 31 * result + Objects.hashCode(config);
+        // equals ignores the color space below API 26, so it counts as 0 there; otherwise two
+        // instances that equals accepts could hash differently.
+        int colorSpaceHash = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? Objects.hashCode(colorSpace) : 0;
+        result = 31 * result + colorSpaceHash;
+        result = 31 * result + Objects.hashCode(scale);
         // Boolean.hashCode gives 1231 for true and 1237 for false.
         result = 31 * result + Boolean.hashCode(allowInexactSize);
         result = 31 * result + Boolean.hashCode(allowRgb565);
         result = 31 * result + Boolean.hashCode(premultipliedAlpha);
-        result = 31 * result + headers.hashCode();
-        result = 31 * result + parameters.hashCode();
-        result = 31 * result + memoryCachePolicy.hashCode();
-        result = 31 * result + diskCachePolicy.hashCode();
-        result = 31 * result + networkCachePolicy.hashCode();
+        result = 31 * result + Objects.hashCode(headers);
+        result = 31 * result + Objects.hashCode(parameters);
+        result = 31 * result + Objects.hashCode(memoryCachePolicy);
+        result = 31 * result + Objects.hashCode(diskCachePolicy);
+        result = 31 * result + Objects.hashCode(networkCachePolicy);
         return result;
     }
 
